A sign written at the start of a bracketed group is not evaluated correctly. Inputs such as "2*(-3)", "1-(-1)" or "sin(-30)" are common, but inside brackets the '-' is passed on as if it were a binary operator with no left operand. Such input probably ends in an error message instead of a number. A leading sign on the whole expression already works, so the same input is handled differently depending on whether it sits inside brackets. A '+' or '-' that opens a bracketed group should be read as a sign, exactly as it is at the start of the expression.

Today `evaluateExpression` gives a leading sign special treatment before tokenizing anything. If the normalized text starts with '+' or '-', it prepends "0", so "-3" becomes "0-3". The sign then has a left operand when `CalculatorUtils.evaluateTokens` reads the token stack. That check only looks at `charAt(0)` of the whole expression. Nothing equivalent happens at the start of a bracketed group.

Inside the tokenizer, every operator character flushes the pending operand and is pushed as a one-character token. Every ')' pops tokens into `subTokens` until it reaches "(". Take "2*(-3)". The main stack receives "2", "*", "(", "-". At ')' the pending "3" is flushed. The pops are then "3" and "-", so `subTokens` has "-" on top followed by "3". The group handed to `evaluateTokens` is therefore "-", "3". That is an operator with nothing before it, exactly the shape the leading-sign block exists to avoid at the top level. Most likely `evaluateTokens` rejects it. The user then sees the invalid or generic error message instead of -6. "1-(-1)", "(+4)" and a function argument like "sin(-30)" hit the same path.

The cause is that the sign rule is applied to the string once, before splitting, instead of at the point where the tokenizer knows what came before the operator. I want one rule that covers both places. A '+' or '-' is a sign, not a binary operator, when nothing has been pushed yet or when the last token on the stack is "(". In those positions a "0" token goes in first.

I could have extended the string-level approach instead. That would mean scanning the text for "(-" and "(+" and inserting "0" after each '(' before tokenizing, and it would duplicate what the tokenizer already sees. The tokenizer is the natural place. When an operator arrives, the pending operand has just been flushed, so the top of the stack is exactly the token that preceded the operator. For a '-' right after '(' that top is "(". For an operator at index 0, the stack is empty. Those two states are precisely "no operand can precede this". I put the check in a small static helper, `isSignPosition`, that looks only at the stack. That keeps the operator branch readable and keeps the rule in one place.

With the check in the tokenizer, the top-level prepend becomes redundant, so I drop it rather than keep two mechanisms. For "-3" the first character arrives with an empty stack. The tokens become "0", "-", "3", which is what "0-3" used to split into. The same holds for a leading '+'. The handling of the leading sign in every expression that starts with one is unchanged. Only the place where the zero is produced moves.

Under the new rule "2*(-3)" gives "2", "*", "(", "0", "-" on the stack, and then "3" at ')'. The pops are "3", "-", "0", so `subTokens` has "0" on top and the group reads 0-3. Its value, presumably "-3", replaces "(" on the main stack. After the reverse, the final call sees "2", "*", "-3" and should return -6. For "1-(-1)", the first '-' has "1" on top, so it stays a binary minus. The second has "(" on top and gets the zero. The group is 0-1, the outer expression is 1 minus -1, and the result should be 2.

I considered whether the zero could ever change the meaning of an expression. Inserting "0" is exact only where the sign is the first thing in an isolated group. Then "0-x…" equals "-x…" under the usual reading, and "(-3^2)" becomes 0-3^2, which matches what "-3^2" already gives at the top level. A sign right after another operator, as in "2*-3", is deliberately left alone. There the stack top is "*", so the helper returns false. Inserting a zero there would turn it into 2*0-3, which is wrong because of precedence. That case keeps its current behaviour.

Function calls behave well. In "sin(-30)" the letters accumulate in `currentToken`, and '(' flushes "sin" and pushes "(". The '-' then sees "(" and gets its zero. The group collapses to the value of 0-30, and "sin" is followed by that value just as it would be for "sin(30)". Nested brackets such as "((-2))" work because each '(' is pushed on its own, so the innermost '-' still finds "(" on top. Scientific-looking operands such as "1e-5" are not affected if '-' is an operator there. The flushed "1e" sits on top, not "(", so nothing is inserted.

The trailing-trim loop and the empty-input early return run before tokenizing and are untouched. By the time the loop runs, the text is non-empty and ends in a digit, constant or ')'. The repair path in `calculate` also benefits without any change. Input like "-3)" that it repairs to "(-3)" now evaluates instead of failing inside the group.

Several comments describe the old behaviour and have to follow. The class header explains how `evaluateExpression` works and should mention the sign rule. The comment above the operator branch claims operators simply become one-character tokens, which will no longer be the whole story. The ')' comment walks through "2*(3+4)" and is a good spot to show that a signed group now arrives with its left operand. The old comment about prepending "0" disappears with the block and is replaced by a note saying where leading signs are now handled.

A test should pin "2*(-3)" to -6, "1-(-1)" to 2, "(+4)" to 4 and "((-2))" to -2. It should also confirm that "-3" and "+3" still give -3 and 3. It should check that "sin(-30)" in degree mode gives the negative of "sin(30)". Finally it should confirm that "2*-3" produces whatever it produces today, since that case is intentionally outside this rule.

@@ -4,7 +4,8 @@
  * again. It then evaluates through evaluateExpression, rounds to the saved precision and applies
  * the saved digit grouping. errorLiveData carries -1 for no error or a string resource id.
  * evaluateExpression tokenizes onto a stack and collapses each bracketed group to its value as
- * soon as its ')' is read.
+ * soon as its ')' is read. A '+' or '-' that opens the expression or a bracketed group is read as
+ * a sign and given a "0" left operand, so "2*(-3)" evaluates like "2*(0-3)".
  */
 package com.example.scientific.calculator.modules.main.viewmodel;
 
@@ -206,11 +207,8 @@
             lastChar = StringUtils.lastChar(normalizedExpression);
         }
 
-        // Handle expressions starting with '+' or '-'. Prepend "0" if necessary.
-        if (normalizedExpression.charAt(0) == '+' || normalizedExpression.charAt(0) == '-') {
-            // "-3" becomes "0-3", giving the leading sign a left operand.
-            normalizedExpression = "0" + normalizedExpression;
-        }
+        // A '+' or '-' at the start is handled while splitting, together with signs that open a
+        // bracketed group: "-3" still splits as "0", "-", "3", giving the sign a left operand.
 
         // Split into tokens, evaluating each bracketed group as soon as it is closed
         Stack tokens = new Stack();
@@ -219,7 +217,8 @@
         for (int i = 0, length = str.length(); i < length; ++i) {
             char c = str.charAt(i);
             // Operators and '(' each become one-character tokens after the pending operand is
-            // flushed; every other character except ')' extends the current operand.
+            // flushed; every other character except ')' extends the current operand. A '+' or '-'
+            // read where no operand can precede it is a sign and is preceded by a "0" token.
             if (!CalculatorUtils.isOperator(c) && c != '(') {
                 if (c == ')') {
                     if (currentToken.length() > 0) {
@@ -229,7 +228,8 @@
                     Stack subTokens = new Stack();
                     // Popping into a second stack leaves the group's first token on top. For
                     // "2*(3+4)" the pops are "4", "+", "3", so subTokens has "3" on top; the
-                    // group's value then replaces "(" on the main stack.
+                    // group's value then replaces "(" on the main stack. For "2*(-3)" the group
+                    // is "0", "-", "3", so the sign reaches evaluateTokens with a left operand.
                     while (!tokens.empty() && !CommonUtils.areEqual(tokens.peek(), "(")) {
                         subTokens.push(tokens.pop());
                     }
@@ -246,6 +246,13 @@
                 tokens.push(currentToken.toString());
                 currentToken.setLength(0);
             }
+            // The pending operand has just been flushed, so the top of the stack is the token
+            // that came before this operator. Nothing there, or an opening bracket, means the
+            // '+' or '-' is a sign. A sign after another operator, as in "2*-3", is left alone
+            // because a "0" there would change the meaning under operator precedence.
+            if ((c == '+' || c == '-') && isSignPosition(tokens)) {
+                tokens.push("0");
+            }
             tokens.push(String.valueOf(c));
         }
         if (currentToken.length() > 0) {
@@ -255,6 +262,17 @@
         // bracketed group.
         Collections.reverse(tokens);
         return CalculatorUtils.evaluateTokens(tokens, isRadians);
+    }
+
+    /**
+     * Tells whether a '+' or '-' read now opens the expression or a bracketed group: nothing has
+     * been pushed yet or the last token is an opening bracket, so no operand can precede it.
+     */
+    private static boolean isSignPosition(Stack tokens) {
+        if (tokens.empty()) {
+            return true;
+        }
+        return CommonUtils.areEqual(tokens.peek(), "(");
     }
 
     public final NumberSeparator getNumberSeparator() {
